Printing a VO graph with printSelf() crashes when the graph loops back on itself. Examples are a VO whose additionVO refers to itself or to an enclosing VO, or a response whose responseObjects contain the response. The recursion never ends and a StackOverflowError escapes the method. The promise to return an error string instead of throwing does not hold, because that is an Error and not an Exception. printSelf should handle such graphs safely and show where the loop is. Shared VOs that appear more than once without forming a loop should still be printed in full.

Today printSelf(Object, String) looks up every bean property of the object and recurses in two places. It recurses into array elements that are AbstractTVVO instances and into properties that are themselves AbstractTVVO. Nothing records which objects are already being printed. Any reference that leads back to an object higher in the current chain sends the method round that loop until the stack runs out. The whole body sits in a try with catch (Exception ex), so the fallback string "Print Self Error : ..." seems to cover every failure. It does not cover this one: StackOverflowError is an Error, passes straight through the catch, and reaches whoever called printSelf(), usually a debug or logging path.

Such loops are easy to build in this program. Every VO has the additionVO slot, and TVResponseVO holds an AbstractTVVO[] of response objects that callers fill in themselves, as the stubs and tests do. A tree VO very probably refers to parents or children as well. One careless assignment is enough to make a diagnostic call bring down the caller.

The fix is to remember the objects on the current recursion path. The protected printSelf(Object, String) stays as the entry point with the same signature. It creates a fresh tracking set and hands it to a private three-argument overload that does the real work. The two recursive calls inside the work method pass the same set down. The public printSelf() still calls printSelf(this, ""), so each top-level call starts with an empty set and no state stays on the instance between calls or threads.

The set has to compare by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call the VOs' own equals and hashCode. Some VOs probably override these (TVPolicyVO is Comparable, for one). Two distinct but equal VOs would then be reported as a loop, and an overridden hashCode that walks the same graph could recurse by itself. Identity is the right question here: is this exact object already open above me?

I also need a choice between "on the current path" and "ever seen in this print". If I only ever add to the set, a VO placed twice in a responseObjects array would be cut short the second time even though it is no loop. So the work method adds obj on entry and removes it in a finally block once the object's closing tag is done. The finally also runs when the catch returns the error string, so a failing nested VO does not leave itself in the set and wrongly mark a later sibling. When add returns false, the method returns at once without removing anything, because the ancestor that owns that entry is still open.

For the loop marker I write one self-closing element in the same pseudo-XML style, at the indentation the recursive call asked for: space + "<" + class name + " cycle=\"true\"/>\n". It keeps the output well-nested, shows the class that closes the loop, and adds nothing to non-looping graphs. Their output stays exactly as today, character for character, including property order and the error text.

Take a VO x with x.setAdditionVO(x). Today printSelf() writes the opening tag for x and reaches additionVO. It calls printSelf(x, "   "), which reaches additionVO again, and so on until StackOverflowError escapes. With the tracking set, the nested call finds x already present and returns "   <fully.qualified.ClassOfX cycle=\"true\"/>\n". The outer call then goes on with x's remaining properties and closes with "</fully.qualified.ClassOfX>\n". A second case is a TVResponseVO r with r.setResponseObjects(new AbstractTVVO[] {r}). The array branch meets r as its element and emits "   <tw.com.syralio.tvsystem.vo.TVResponseVO cycle=\"true\"/>\n" in place of endless recursion. If instead the array holds the same other VO v twice, v is no longer in the set when the second element is printed, so v appears in full twice, as it does now.

The Javadoc on the protected method needs a few extra sentences saying that loops are cut with the cycle marker and that repeated but non-looping VOs are printed in full. The existing sentence about exceptions stays true as written. The new private overload gets a short comment on what the set holds. The imports grow by Collections, IdentityHashMap and Set. I am assuming no subclass overrides the protected two-argument method. That still has to be checked: with this structure, an override would no longer be called for nested VOs.

A test should pin down four things. A self-referencing additionVO returns normally with exactly one cycle="true" line. A response that contains itself in responseObjects does the same at the array indentation. A two-step loop, a referring to b and b referring back to a, puts the marker on a inside b. A VO shared by two array slots is printed in full both times with no marker. The existing output for a simple acyclic response should also be compared to guard against regressions.

@@ -5,6 +5,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractTVVO {
 
@@ -30,8 +33,25 @@
      * values, in arrays too, are printed recursively; other array elements are printed one by one
      * as plain properties. Any exception yields a one-line error string instead of
      * being thrown.
+     * Object graphs that loop back on themselves, for example a VO whose additionVO refers to
+     * itself or to one of its enclosing VOs, are printed safely: when an object that is already
+     * being printed higher up is met again, a single self-closing element carrying
+     * cycle="true" is written in its place instead of recursing. The same VO reached twice
+     * along separate branches is not a cycle and is printed in full each time.
      */
     protected String printSelf(Object obj, String space) {
+        return printSelf(obj, space, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the work of printSelf(Object, String); visiting holds, by identity, the objects on
+     * the path from the outermost object down to obj, which are still being printed.
+     */
+    private String printSelf(Object obj, String space, Set<Object> visiting) {
+        if (!visiting.add(obj)) {
+            return space + "<" + obj.getClass().getName() + " cycle=\"true\"/>\n";
+        }
+
         String objString = "";
 
         try {
@@ -53,14 +73,14 @@
                             for (int j = 0; j < Array.getLength(property); j++) {
                                 Object eachObj = Array.get(property, j);
                                 if (eachObj instanceof AbstractTVVO)
-                                    objString += printSelf(eachObj, "   " + space);
+                                    objString += printSelf(eachObj, "   " + space, visiting);
                                 else
                                     objString += (space + "   <" + propertyName + ">" + eachObj +
                                                   "</" + propertyName + ">\n");
                             }
                         }
                         else if (property instanceof AbstractTVVO) {
-                            objString += printSelf(property, "   " + space);
+                            objString += printSelf(property, "   " + space, visiting);
                         }
                         else {
                             objString += (space + "   <" + propertyName + ">" + property +
@@ -74,6 +94,11 @@
         catch (Exception ex) {
             return "Print Self Error : " + ex + " in " + obj.getClass().getName() + "\n";
         }
+        finally {
+            // Only ancestors on the current path count as a cycle, so obj is released once it
+            // has been printed and may appear again in a sibling branch.
+            visiting.remove(obj);
+        }
 
         return objString;
     }
